The typed-link UI test is uneven about bad input. Only the wrong-scheme link is checked for the field's error state and the status line; the link without a media extension is checked for its message alone, and a link with no scheme is not tried. Nothing asserts that the error goes away once a good link is typed, that rejected text stays out of the history, or that the recent-link chip rescues a user who has damaged a link in the field. Please cover these, so a regression in recovering from a typo is caught.

The validation part of the test treats its two bad inputs differently. For ftp://x/a.mp4 it looks for the message under the field, the Error semantics key and the status line asking for a demo line or a valid link. For https://x/page.html it looks for the message only. If the extension rule still printed its message but stopped marking the field as an error, the present lines would pass, because both checks of the Error key come before that input is typed.

The way back from an error has the same kind of gap. After the rejected inputs the test types the served link and waits for 当前播放：直链, then goes straight on to the notice. A field that kept its error mark while the video played would go unnoticed. The Error key is asserted absent just before the bad links, on a demo line, but that says nothing about clearing a mark that has already been raised.

The chip is also exercised only from a healthy state. The test moves to the MP4 demo line, sees the chip heading, taps the chip and checks the field's text. The more useful situation for a user is probably a different one: they damage the link while editing it, playback is refused, and the chip is the quick way back. That path crosses validation, the recent-link offer and playback at once, and nothing here walks it.

I want one definition of "rejected" and one of "restored", since each is now needed in more than one place. assertRejected types the text and then demands all three signs: the message, the Error key and the status line. restoreFromChip demands the chip heading, taps the link, waits for playback, and then checks the text, the missing Error key and the vanished heading. Copying those assertions out by hand for every input is how the present unevenness could easily come back, so I prefer two small private helpers beside the field getter.

For the first group I keep both existing inputs and add x/a.mp4, which has an acceptable extension but no scheme. The message says a link must begin with http(s), so this input has to fail on that half of the rule. Under the present lines https://x/page.html leads to one assertion and x/a.mp4 to none; under the new lines each goes through the same three assertions as the ftp link.

For the recovery cases I derive the bad text from the served link itself instead of inventing more inputs. The link is built from /tiny.mp4, so cutting the .mp4 suffix leaves text ending in /tiny, with neither accepted extension. Taking what follows :// leaves the same text without its scheme. Those are the slips someone makes when editing or copying a link, and both differ from the stored link, so the chip should be on offer. I am inferring that the chip does not require the other text to be valid; the application code still has to be checked if this assertion fails.

Waiting after the tap stays meaningful in these cases. assertRejected first confirms that the status line is asking for a valid link, so 当前播放：直链 has to come back as a result of the tap. Looking up the link by its full text should also stay unambiguous, because while the damaged copy is in the field it does not equal the link, just as the demo address does not in the existing step.

The history check needs some care over timing. Asserting that nothing was stored immediately after a rejected input would be weak, since the write is awaited by polling elsewhere in the test and a wrong one could land a moment later. I therefore check after the poll has seen a custom entry, reading the history once and requiring every custom entry to carry the served link. If ftp://x/a.mp4 had been recorded as a custom input, the present lines would still pass as long as the newest entry was right; the new check would fail.

I deliberately do not require exactly one custom entry. Whether replaying or progress updates produce further entries for the same link is a storage decision that this test has no reason to fix. The existing checks on the newest entry, its address, its label and its custom flag keep their meaning and now read from the same snapshot.

I keep everything in the one test method instead of adding a second. The recovery steps need a link that has already played and been stored, and at that point the server is still open and the history is populated. The chip step from the demo line stays first, with the two damaged copies after it, so a failure there points to recovery from an error and not to the chip in general. The opening comment also has to mention the new guarantees.

@@ -3,7 +3,9 @@
  * without an http(s) scheme or a media extension raise the field's error state and message. A
  * valid link served by a local HTTP server plays, reaches the ready state and is stored in history
  * as a custom input. The recent-link chip shows only once the field holds some other link, and
- * tapping it restores both playback and the field's text.
+ * tapping it restores both playback and the field's text. This also holds when the field was left
+ * with a damaged copy of the link: the chip brings the link back and the error goes away. Rejected
+ * links never reach the history.
  */
 package com.example.androidvideo.ui.player
 
@@ -50,6 +52,30 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
+    /**
+     * Types [link] and expects every sign of a refusal: the message, the field's error state and
+     * the status line that asks the user to pick a line or enter a valid link.
+     */
+    private fun assertRejected(link: String) {
+        field.performTextReplacement(link)
+        compose.onNodeWithText("仅支持以 http(s) 开头且包含 .m3u8 或 .mp4 的直链地址。").assertExists()
+        field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        compose.onNodeWithText("请选择演示线路，或输入一个有效的直链地址。").assertExists()
+    }
+
+    /**
+     * Taps the recent-link chip for [link] and expects it to play from an error-free field. The
+     * chip is gone afterwards, since the field holds its link again.
+     */
+    private fun restoreFromChip(link: String) {
+        compose.onNodeWithText("最近使用的直链").assertExists()
+        compose.onNodeWithText(link).performClick()
+        compose.waitForText("当前播放：直链")
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(link)))
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        assertTrue(compose.onAllNodesWithText("最近使用的直链").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun validatesPlaysAndSuggestsATypedLink() {
         compose.waitForText("大雄兔")
@@ -58,15 +84,12 @@
         // A valid demo line leaves the field without the Error semantics key.
         field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
 
-        // The ftp scheme fails the http(s) rule, and the status line then asks the user to pick a
-        // line or enter a valid link.
-        field.performTextReplacement("ftp://x/a.mp4")
-        compose.onNodeWithText("仅支持以 http(s) 开头且包含 .m3u8 或 .mp4 的直链地址。").assertExists()
-        field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        compose.onNodeWithText("请选择演示线路，或输入一个有效的直链地址。").assertExists()
+        // The ftp scheme fails the http(s) rule.
+        assertRejected("ftp://x/a.mp4")
         // An https URL without .m3u8 or .mp4 fails the extension rule.
-        field.performTextReplacement("https://x/page.html")
-        compose.onNodeWithText("仅支持以 http(s) 开头且包含 .m3u8 或 .mp4 的直链地址。").assertExists()
+        assertRejected("https://x/page.html")
+        // A media extension does not make up for a missing scheme.
+        assertRejected("x/a.mp4")
 
         // The server maps one path to status 200 and the bytes of a small MP4 test resource, and
         // use closes it after the block.
@@ -74,6 +97,8 @@
             val link = server.url("/tiny.mp4")
             field.performTextReplacement(link)
             compose.waitForText("当前播放：直链")
+            // The error raised by the rejected links is cleared by a valid one.
+            field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
             // The notice ends with the typed link on its own line.
             compose.onNodeWithText("当前使用手动输入直链播放，可返回历史页快速复用。\n$link").assertExists()
             // Waits until the player reports the ready state for the served file.
@@ -83,8 +108,11 @@
             // The history write is awaited by polling the repository's flow until a custom entry
             // appears.
             compose.waitUntil(5_000) { runBlocking { repository.playbackHistory.first() }.any { it.isCustomInput } }
+            val history = runBlocking { repository.playbackHistory.first() }
+            // None of the links rejected above was stored as a custom input.
+            assertTrue(history.filter { it.isCustomInput }.all { it.streamUrl == link })
             // History is newest first, so the first entry is this play.
-            val entry = runBlocking { repository.playbackHistory.first() }.first()
+            val entry = history.first()
             assertEquals(link to "直链", entry.streamUrl to entry.variantLabel)
             assertTrue(entry.isCustomInput)
 
@@ -94,11 +122,15 @@
             // a custom link.
             field.performTextReplacement("https://storage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4")
             compose.waitForText("当前播放：MP4")
-            compose.onNodeWithText("最近使用的直链").assertExists()
             // Tapping the chip refills the field and plays the link again.
-            compose.onNodeWithText(link).performClick()
-            compose.waitForText("当前播放：直链")
-            field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(link)))
+            restoreFromChip(link)
+
+            // The chip also rescues a link damaged in the field, here by losing its extension and
+            // then its scheme.
+            listOf(link.removeSuffix(".mp4"), link.substringAfter("://")).forEach { damaged ->
+                assertRejected(damaged)
+                restoreFromChip(link)
+            }
         }
     }
 }
